Each browse list's sizes are spread out. The country and channel lists each have a normal and a weak-device cache size and pool size, and four near-identical accessors pick between them with the same ternary. Every caller then has to pass the right pair of accessors to `configure` by hand. Nothing stops a caller from pairing the country cache size with the channel pool size, and some call sites repeat the raw numbers instead. I want each list kind's four sizes declared together in one place, and a single call that configures a country or channel list for a given weak-device flag. Existing entry points must keep working.

Right now the class holds eight package-private constants. They are a normal cache size and a normal recycled size for each of the country and channel lists, plus a weak variant of each. Four static accessors, `countryCacheSize`, `countryRecycledSize`, `channelCacheSize` and `channelRecycledSize`, each return `weakLowRam ? WEAK_X : X` for their own pair. The general `configure` method takes a view, the item spacing and two raw integers. It applies the cache size only when it is greater than zero, and the pool size only for view type 0 when that is greater than zero.

The duplication sits in two places. Inside the file the same ternary is written four times. The only thing that ties "country" to its two sizes is that the names match. Outside the file the program calls `configure` with `countryCacheSize(constrainedList)` and `countryRecycledSize(constrainedList)` as separate arguments. In another spot it passes the bare literals 8, 16 and 12, 24, which duplicate the constants. The two int parameters have the same type, so a swapped or mismatched pair compiles silently. The list kind is the real unit here, and the code has no name for it.

I want to introduce a small private enum that holds a list kind's four sizes. COUNTRY and CHANNEL are built from the existing constants, not from new literals. The enum answers `cacheSize(weakLowRam)` and `recycledSize(weakLowRam)`, so the choice between normal and weak is written twice instead of four times. It also knows how to hand its pair to the general `configure`. On top of that I add two public entry points, `configureCountryList` and `configureChannelList`. Each takes the view, the spacing and the weak flag, so a caller names the list once and cannot mix sizes from two kinds.

I considered other shapes. A private `pick(weak, weakValue, normalValue)` helper would shorten the ternaries, but the four constants of a kind would still live apart from each other, and it does nothing for callers. A public enum parameter on `configure` would work too, but it would expose a type that callers have to import and qualify. Two named methods read better at the call sites. Replacing the constants with the enum entirely is off the table. They are package-visible, and tests or other classes in the package may read them, so they stay exactly as they are and the enum refers to them. They are compile-time constants of the enclosing class, so referencing them from the nested enum's constructor arguments raises no forward-reference problem.

The existing accessors keep their names, signatures and results. Each one now delegates to the matching enum constant, so every existing call through them compiles and gets the same number. For example, `countryCacheSize(true)` returns 2 today through the ternary. Afterwards it returns `ListProfile.COUNTRY.cacheSize(true)`, which reads `weakCacheSize`, set from `WEAK_COUNTRY_CACHE_SIZE`, so still 2. `channelRecycledSize(false)` returns 24 before and after. The general four-argument `configure` is untouched, so the call that passes 8 and 16 directly behaves as before, including the zero-or-negative guard.

For the new entry points, take `configureChannelList(view, px, true)`. It resolves to `configure(view, px, 2, 6)`, which is exactly what a caller gets today by writing `configure(view, px, channelCacheSize(true), channelRecycledSize(true))`. With the flag false it resolves to `configure(view, px, 12, 24)`. A null view still returns immediately, because the delegation ends in the same null check. None of the sizes is zero or negative, so both the cache and the pool settings are always applied through these paths, as they are now.

There is one naming detail. A method on the enum called `configure` would shadow the outer static `configure` inside the enum body. I call the enum method `apply` and qualify the outer call with the class name, so it is clear which one runs. The enum stays private. Only the constants, the general `configure`, the accessors and the two list methods are the file's surface, and the enum adds no public type.

Nothing else in the file has to change. The class comment still describes it correctly. The comments on the constants still describe what cache and recycled sizes mean and that the weak values are smaller. The enum gets a short comment saying it keeps a list's sizes together. Callers can move to the new methods later. Converting them is not part of this step, and the old way keeps working.

A test should pin down that, for both values of the flag, each old accessor returns the same constant as before. That means 8, 16, 12 and 24 when the flag is false and 2, 4, 2 and 6 when it is true. It should also check that the new list methods leave a grid with the item view cache size and type-0 pool limit matching those accessors. It should check that passing a null view to either new method does nothing and does not throw.

@@ -34,6 +34,42 @@
     static final int WEAK_CHANNEL_CACHE_SIZE = 2;
     static final int WEAK_CHANNEL_RECYCLED_SIZE = 6;
 
+    /**
+     * Normal and weak-device sizes of one kind of browse list, kept together so that one list's
+     * cache size cannot be paired with another list's pool size.
+     */
+    private enum ListProfile {
+        COUNTRY(COUNTRY_CACHE_SIZE, COUNTRY_RECYCLED_SIZE,
+                WEAK_COUNTRY_CACHE_SIZE, WEAK_COUNTRY_RECYCLED_SIZE),
+        CHANNEL(CHANNEL_CACHE_SIZE, CHANNEL_RECYCLED_SIZE,
+                WEAK_CHANNEL_CACHE_SIZE, WEAK_CHANNEL_RECYCLED_SIZE);
+
+        private final int cacheSize;
+        private final int recycledSize;
+        private final int weakCacheSize;
+        private final int weakRecycledSize;
+
+        ListProfile(int cacheSize, int recycledSize, int weakCacheSize, int weakRecycledSize) {
+            this.cacheSize = cacheSize;
+            this.recycledSize = recycledSize;
+            this.weakCacheSize = weakCacheSize;
+            this.weakRecycledSize = weakRecycledSize;
+        }
+
+        int cacheSize(boolean weakLowRam) {
+            return weakLowRam ? weakCacheSize : cacheSize;
+        }
+
+        int recycledSize(boolean weakLowRam) {
+            return weakLowRam ? weakRecycledSize : recycledSize;
+        }
+
+        void apply(@Nullable VerticalGridView view, int itemSpacingPx, boolean weakLowRam) {
+            BrowseListViewConfigurer.configure(view, itemSpacingPx,
+                    cacheSize(weakLowRam), recycledSize(weakLowRam));
+        }
+    }
+
     private BrowseListViewConfigurer() {
     }
 
@@ -65,19 +101,33 @@
         }
     }
 
+    public static void configureCountryList(
+            @Nullable VerticalGridView view,
+            int itemSpacingPx,
+            boolean weakLowRam) {
+        ListProfile.COUNTRY.apply(view, itemSpacingPx, weakLowRam);
+    }
+
+    public static void configureChannelList(
+            @Nullable VerticalGridView view,
+            int itemSpacingPx,
+            boolean weakLowRam) {
+        ListProfile.CHANNEL.apply(view, itemSpacingPx, weakLowRam);
+    }
+
     static int countryCacheSize(boolean weakLowRam) {
-        return weakLowRam ? WEAK_COUNTRY_CACHE_SIZE : COUNTRY_CACHE_SIZE;
+        return ListProfile.COUNTRY.cacheSize(weakLowRam);
     }
 
     static int countryRecycledSize(boolean weakLowRam) {
-        return weakLowRam ? WEAK_COUNTRY_RECYCLED_SIZE : COUNTRY_RECYCLED_SIZE;
+        return ListProfile.COUNTRY.recycledSize(weakLowRam);
     }
 
     static int channelCacheSize(boolean weakLowRam) {
-        return weakLowRam ? WEAK_CHANNEL_CACHE_SIZE : CHANNEL_CACHE_SIZE;
+        return ListProfile.CHANNEL.cacheSize(weakLowRam);
     }
 
     static int channelRecycledSize(boolean weakLowRam) {
-        return weakLowRam ? WEAK_CHANNEL_RECYCLED_SIZE : CHANNEL_RECYCLED_SIZE;
+        return ListProfile.CHANNEL.recycledSize(weakLowRam);
     }
 }
